When the item slider consumes a mouse press, the drag and release that follow can still reach the inventory screen. Each mouse event is only kept from vanilla while the slider is active and says it used the event, and the slider keeps being retargeted to whichever slot is under the mouse. If the pointer leaves the slot mid-drag, the slider can move or go inactive, and the screen then gets drags and a release for a press it never saw. A press the slider takes should own everything up to its release, and the slider should stay on its slot until then.

Today every mouse hook decides on its own. The click hook asks ItemSliderManager whether it is active and, if the manager's mouseClicked returns true, sets the return value to true and cancels, so vanilla's method_25402 never runs. The drag and release hooks repeat the same two checks independently: if the manager is not active they return at once and vanilla handles the event, and if the manager is active but its handler returns false, vanilla also handles it. Nothing connects a release to the press that came before it.

That matters because the manager's state is not fixed between the press and the release. Every frame the tail of method_25394 looks up the slot under the mouse with method_64240, falls back to field_2787, and calls updateForSlot with the new slot and anchor. The method_2380 hook does the same with field_2787. So if the player grabs the slider with the left button and then moves the pointer onto a different slot, or off the slots entirely, the very next frame hands the manager a different slot. Whatever the manager does with that, it is quite possibly no longer active on the slot that was grabbed, and from then on method_25403 and method_25406 fall through to vanilla.

Vanilla's release and drag handling on an inventory screen probably does real work: finishing quick-craft spreads, double-click collection, picking up or dropping stacks. Handing it a release for a press it never received is exactly the kind of mismatch that logic does not expect. The comment on the release hook even states it plainly: an inactive slider leaves release handling entirely to vanilla.

The fix I want is a small capture: once the manager consumes a press, the mixin remembers that button until its release. I keep the capture in the mixin itself, as a bit mask in a new field pplmini$capturedButtons, because only these hooks know which events reached vanilla and which did not. The manager could track a dragging flag of its own, but the decision to cancel vanilla is made here, and the only manager calls available are the existing ones. A bit mask rather than a single boolean lets two buttons be captured at once; releasing one must not free the other. A helper maps a button to its bit, giving 0 for negative buttons or buttons at Integer.SIZE and above, so such buttons are simply never captured and keep the current handling.

While any button is captured, slot tracking stops. The method_2380 hook returns before writing pplmini$tooltipX and pplmini$tooltipY and before calling updateForSlot, and the render tail skips the method_64240 lookup and its updateForSlot call. The tail still calls tick() every frame and still renders only when isActive() is true afterwards, so the manager keeps animating and drawing on the slot it was grabbed on. I considered only skipping the tail update, but the method_2380 hook would then keep retargeting the manager from field_2787, so both places have to stop together. The comment on the anchor fields and the comment about this frame's update deciding the render both need rewording, since the update no longer happens on every frame.

In the click hook a consumed press now sets its bit before cancelling. A click the manager does not consume still reaches vanilla unchanged, and no bit is set. Before anything else the hook clears the bit for the pressed button: a new press of a button that is still marked captured can only mean its release was lost, for instance released outside the window. Without that, the next ordinary click would reach vanilla but its release would be swallowed as if it belonged to the old capture, which would recreate the same mismatch in reverse.

The drag hook looks up whether the button is captured. If the manager is inactive, an uncaptured drag still returns to vanilla as before, but a captured one is cancelled with true. If the manager is active, it is still asked first through mouseDragged, and vanilla is skipped when the manager used the drag or when the button is captured. I deliberately call mouseDragged before testing the captured flag so the short circuit never hides the drag from the manager. I do not forward drags to an inactive manager; today the manager only ever sees events while active, and I would rather not widen that contract in the same step.

The release hook does the same, and additionally clears the button's bit before checking activity, so the capture ends on the release whether or not the manager is still active. A captured release is always kept from vanilla. An uncaptured release behaves exactly as it does now.

Disabling the feature should not leave a capture behind that freezes tracking later. Each mouse hook clears the whole mask when PplMiniConfig.item_slider_enabled is false before returning. The close hook clears the mask first, before its own config check, because a press held while the screen closes will never be released on it, and the instance would otherwise start its next life frozen; the reset of the shared manager stays behind the config check as before.

A worked example: the player presses button 0 on the slider, the manager consumes it, and the mask becomes 1. Under the current lines, moving the pointer to another slot makes the next render tail call updateForSlot with that slot; if the manager ends up inactive, the following method_25403 with button 0 runs vanilla, and the method_25406 release runs vanilla too. Under the new lines, both updateForSlot calls are skipped while the mask is 1, the drag is either used by the still active manager or cancelled with true, and the release is cancelled with true and leaves the mask at 0, after which the next frame retargets the slider to the hovered slot normally.

A second example with two buttons: button 0 is consumed (mask 1), then button 1 is consumed as well (mask 3). Releasing button 1 gives mask 1, so tracking stays frozen and button 0's later drags are still kept from vanilla; releasing button 0 gives mask 0. A press of button 0 that the manager declines while the mask is 1 clears bit 0 first, then reaches vanilla, and its release reaches vanilla too, since the bit is no longer set.

One edge case remains on purpose: if the release of a captured button is lost and that button is never pressed again, tracking stays frozen until another press of it, a release, a config switch off seen by a mouse hook, or screen close. That is a narrow window and strictly better than feeding vanilla unmatched events. Also, switching the feature off mid-drag clears the capture, so the following release goes to vanilla as it does today.

Tests should pin down that a consumed press followed by a release never invokes vanilla's release handling even when the manager has gone inactive in between, that updateForSlot is not called from either hook while a capture is held and is called again after release, that an unconsumed click and its release reach vanilla exactly as now, that a repeated press of a stale captured button clears its bit, and that closing the screen leaves the mask at zero.

@@ -51,12 +51,36 @@
     protected int field_2779;
 
     /**
-     * Holds the last anchor, written on each method_2380 call just before it is passed to the
-     * manager.
+     * Holds the last anchor, written on method_2380 calls just before it is passed to the manager.
+     * While a press is captured the anchor is left untouched, so it keeps the position the slider
+     * was grabbed at.
      */
     private int pplmini$tooltipX = 0;
     private int pplmini$tooltipY = 0;
 
+    /**
+     * Bit mask of the mouse buttons whose press the manager consumed and whose release has not
+     * arrived yet. Vanilla never saw those presses, so their drags and releases are kept from it,
+     * and the slider stays on the slot it was grabbed on until every captured button is released.
+     */
+    private int pplmini$capturedButtons = 0;
+
+    /**
+     * Maps a button to its bit in pplmini$capturedButtons. Buttons outside the mask give 0 and are
+     * never captured, so they keep the uncaptured handling.
+     */
+    private static int pplmini$buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    private boolean pplmini$isCapturing() {
+        return pplmini$capturedButtons != 0;
+    }
+
+    private boolean pplmini$isCaptured(int button) {
+        return (pplmini$capturedButtons & pplmini$buttonBit(button)) != 0;
+    }
+
     @Shadow
     protected abstract class_1735 method_64240(double mouseX, double mouseY);
 
@@ -66,6 +90,12 @@
             return;
         }
 
+        // While a captured press is held the slider stays on the slot it was grabbed on, so the
+        // anchor and slot are left as they were.
+        if (pplmini$isCapturing()) {
+            return;
+        }
+
         pplmini$tooltipX = mouseX + TOOLTIP_OFFSET_X;
         pplmini$tooltipY = mouseY + TOOLTIP_OFFSET_Y;
 
@@ -92,16 +122,21 @@
             return;
         }
 
-        // method_64240 looks up the slot under the mouse, and when it finds none the shadowed
-        // field_2787 is passed instead.
-        class_1735 hoveredSlot = method_64240(mouseX, mouseY);
-        if (hoveredSlot == null) {
-            hoveredSlot = field_2787;
-        }
-
-        ItemSliderManager.getInstance().updateForSlot(hoveredSlot, mouseX + TOOLTIP_OFFSET_X, mouseY + TOOLTIP_OFFSET_Y);
+        // While a press is captured the slider is not retargeted, so a drag that leaves the slot
+        // keeps working on the slot it started on.
+        if (!pplmini$isCapturing()) {
+            // method_64240 looks up the slot under the mouse, and when it finds none the shadowed
+            // field_2787 is passed instead.
+            class_1735 hoveredSlot = method_64240(mouseX, mouseY);
+            if (hoveredSlot == null) {
+                hoveredSlot = field_2787;
+            }
+
+            ItemSliderManager.getInstance().updateForSlot(hoveredSlot, mouseX + TOOLTIP_OFFSET_X,
+                    mouseY + TOOLTIP_OFFSET_Y);
+        }
         // tick() runs every frame, even when nothing will be drawn. isActive is read after it, so
-        // this frame's update decides whether render happens.
+        // this frame's update, when there is one, decides whether render happens.
         ItemSliderManager.getInstance().tick();
 
         if (!ItemSliderManager.getInstance().isActive()) {
@@ -114,7 +149,12 @@
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void pplmini$onMouseClicked(double mouseX, double mouseY, int button,
             CallbackInfoReturnable<Boolean> cir) {
-        if (!PplMiniConfig.item_slider_enabled) {
+        // A fresh press of a captured button means its release never reached the screen, so the
+        // stale capture for that button is dropped before the press is looked at.
+        pplmini$capturedButtons &= ~pplmini$buttonBit(button);
+
+        if (!PplMiniConfig.item_slider_enabled) {
+            pplmini$capturedButtons = 0;
             return;
         }
 
@@ -123,8 +163,10 @@
         }
 
         // Returning true and cancelling marks the click as handled and keeps the screen from
-        // acting on it. A click the manager does not consume reaches vanilla unchanged.
+        // acting on it. A click the manager does not consume reaches vanilla unchanged. A consumed
+        // press is remembered so its drags and release stay away from vanilla too.
         if (ItemSliderManager.getInstance().mouseClicked(mouseX, mouseY, button)) {
+            pplmini$capturedButtons |= pplmini$buttonBit(button);
             cir.setReturnValue(true);
             cir.cancel();
         }
@@ -134,16 +176,24 @@
     private void pplmini$onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY,
             CallbackInfoReturnable<Boolean> cir) {
         if (!PplMiniConfig.item_slider_enabled) {
-            return;
-        }
-
-        if (!ItemSliderManager.getInstance().isActive()) {
-            return;
-        }
-
-        // Drags follow the same rule as clicks: vanilla is skipped only when the manager reports
-        // it used the drag.
-        if (ItemSliderManager.getInstance().mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
+            pplmini$capturedButtons = 0;
+            return;
+        }
+
+        boolean captured = pplmini$isCaptured(button);
+        if (!ItemSliderManager.getInstance().isActive()) {
+            // Vanilla never saw the press of a captured button, so its drags are kept from it.
+            if (captured) {
+                cir.setReturnValue(true);
+                cir.cancel();
+            }
+            return;
+        }
+
+        // Drags follow the same rule as clicks: vanilla is skipped when the manager reports it
+        // used the drag. A drag of a captured button is skipped as well, whether or not the
+        // manager used it; the manager is asked first either way.
+        if (ItemSliderManager.getInstance().mouseDragged(mouseX, mouseY, button, deltaX, deltaY) || captured) {
             cir.setReturnValue(true);
             cir.cancel();
         }
@@ -153,16 +203,26 @@
     private void pplmini$onMouseReleased(double mouseX, double mouseY, int button,
             CallbackInfoReturnable<Boolean> cir) {
         if (!PplMiniConfig.item_slider_enabled) {
-            return;
-        }
-
-        if (!ItemSliderManager.getInstance().isActive()) {
-            return;
-        }
-
-        // Releases are forwarded only while the slider is active. An inactive slider leaves
-        // release handling entirely to vanilla.
-        if (ItemSliderManager.getInstance().mouseReleased(mouseX, mouseY, button)) {
+            pplmini$capturedButtons = 0;
+            return;
+        }
+
+        // The release ends the capture for this button whether or not the slider is still active.
+        boolean captured = pplmini$isCaptured(button);
+        pplmini$capturedButtons &= ~pplmini$buttonBit(button);
+
+        if (!ItemSliderManager.getInstance().isActive()) {
+            if (captured) {
+                cir.setReturnValue(true);
+                cir.cancel();
+            }
+            return;
+        }
+
+        // Releases are forwarded only while the slider is active. An inactive slider leaves the
+        // release of an uncaptured button entirely to vanilla; the release of a captured button is
+        // kept from vanilla either way, since its press was consumed.
+        if (ItemSliderManager.getInstance().mouseReleased(mouseX, mouseY, button) || captured) {
             cir.setReturnValue(true);
             cir.cancel();
         }
@@ -170,6 +230,9 @@
 
     @Inject(method = "method_25419", at = @At("HEAD"))
     private void pplmini$onClose(CallbackInfo ci) {
+        // A press held while the screen closes will never be released on it.
+        pplmini$capturedButtons = 0;
+
         if (!PplMiniConfig.item_slider_enabled) {
             return;
         }
